When the first location fix arrives and the map is ready, the handler saves the fix to the settings database before doing anything else. If that save throws, the database stays open and the whole map setup is skipped. No pickup point is set, the camera never moves and updates keep coming, and every later fix fails the same way. A failure while drawing the pickup marker likewise skips the driver reset, the detail icon and the camera.

The database should always be closed once it has been opened. A failed save or a failed marker should cost only that step.

Today `onLocationChanged` is one large try block with an empty catch. Once `ride.map` is non-null, its first action is the settings write: `openDatabase()`, then `updateSettingsPair(...)` with the micro-degree strings, then `close()`. Only after that does it check `pendingValue`, set up the pickup point, move the camera and call `removeUpdates`. Any exception in that sequence jumps straight to the empty catch, and everything after the throwing line is lost.

The database write is the first step, and it is the one least related to the map. If `updateSettingsPair` throws (a locked or broken settings table, for example), three things go wrong at once. First, `close()` is never reached, so the handle opened a line earlier stays open. Second, `pendingValue` is still 0, because the write sits before the first-fix block. Third, neither the camera calls nor `removeUpdates` run. The listener stays registered, so the next fix opens the database again and fails again, and the screen never gets its pickup point.

Take a fix at latitude -6.2, longitude 106.8 while the write throws. Under the present lines the handle is left open, `fromLat`/`fromLng` stay unset, `fromMarker` stays null, the driver field is not reset and the camera does not move. The same happens on every following fix. Under the new lines the failed write is dropped inside its own step and `close()` still runs. The handler then sets `pendingValue` to 1, copies -6.2/106.8 into `fromLat`/`fromLng`, starts the `AddressTask`, places the marker, resets the driver choice, centres the camera and removes the updates. A working write behaves exactly as before and still stores "-6200000" and "106800000" through the same `(int)` cast.

I move the write into a private helper that keeps the open outside an inner try and the `close()` in its finally. If `openDatabase()` itself throws, nothing was opened, so skipping `close()` there is right. If the update throws, the finally closes the handle before the outer catch drops the error. The truncation comment and the micro-degree comment move with the code and stay true. The stored format, the argument order and the cast are untouched, because saved settings depend on them. At the call site a one-line comment says why the save is its own step.

The marker block is the second fragile spot. `BitmapDescriptorFactory.fromResource` and `map.addMarker` can throw. When they do, the outer catch is reached after `pendingValue` has already been set to 1. The detail icon is never shown, the driver choice is never reset to option 0, and that fix's camera move is skipped. Because `pendingValue` is now 1, none of that is ever retried. A missing marker is a cosmetic loss, but a stale driver option is not. So the marker code also goes into its own private helper with its own empty catch, and the zero-coordinate condition stays at the call site exactly as it reads now. After a marker failure `fromMarker` stays null, as it would have before. The rest of the first-fix block and the camera now carry on.

I considered wrapping the whole first-fix block in one try instead. That does not help, because the block flips `pendingValue` to 1 first, so a failure anywhere still leaves the later steps undone for good. I also considered setting the flag at the end so a failed setup is retried. Then a failure after `AddressTask().execute()` or after the marker is placed would start a second address lookup and draw a duplicate marker on the retry. Isolating the two steps that can fail for reasons outside this screen is the smaller and safer change.

I deliberately leave the camera and `removeUpdates` under the outer catch as they are. If `moveCamera` or `animateCamera` throws, the updates are not removed and the next fix tries the camera again. Since `pendingValue` is then 1, that retry does not repeat the pickup setup. That retry is useful behaviour, and the comment saying the listener removal makes the setup a one-time step stays accurate. Exceptions from the location getters, the visibility change or the driver reset also still end in the outer catch as before.

The two helpers are private and take no arguments, since they only read and write `ride` fields the handler already uses. No imports change: `LatLng`, `BitmapDescriptor`, `BitmapDescriptorFactory`, `MarkerOptions` and `R` are already imported. The constructor and the public `ride` field stay as they are, so `ServiceRide` still builds the listener with `new ServiceRideLocationListener(this)` and registers it the same way.

The file header currently says exceptions anywhere in the handler are caught and dropped. That stops being the whole story, so I rewrite its last sentences. They now say that a failed save or marker is dropped on its own while the rest of the setup runs, that the database is closed whenever it was opened, and that any other exception is still dropped.

A test should pin down three cases. First, with a `dbHelper` whose `updateSettingsPair` throws, the first fix should still call `close()` once, leave `pendingValue` at 1 and `fromLat`/`fromLng` equal to the fix, set `driverOption` to 0, move the camera and call `removeUpdates` with the registered listener. Second, with a map whose `addMarker` throws, `fromMarker` should stay null while the driver reset, camera move and listener removal all still happen. Third, a fix while `map` is null should only change `curLat`/`curLng` and never touch the database.

@@ -2,8 +2,9 @@
  * Handles location fixes for ServiceRide. Each fix updates the current coordinates. Once the map
  * exists, the handler saves the coordinates to the settings database, sets up the pickup point on
  * the first fix, centres the camera and stops further updates. While the map is null, only the
- * coordinates change and updates keep arriving. Exceptions anywhere in the handler are caught and
- * dropped.
+ * coordinates change and updates keep arriving. A failed database save or a failed pickup marker
+ * is dropped on its own, so the rest of the setup still runs, and the database is always closed
+ * once it has been opened. Any other exception in the handler is caught and dropped.
  */
 package app.listeners;
 
@@ -28,21 +29,34 @@
         this.ride = ride;
     }
 
+    // Saves the current coordinates to the settings database. A failure is dropped so the rest of
+    // the map setup still runs, and the database is closed even when the save fails.
+    private void saveCurrentFix() {
+        try {
+            // The cast truncates to whole micro-degrees, so a latitude of 1.5 is saved as
+            // "1500000".
+            ride.dbHelper.openDatabase();
+            try {
+                // Coordinates are stored as micro-degrees
+                ride.dbHelper.updateSettingsPair(
+                    String.valueOf((int) (ride.curLat * 1E6)),
+                    String.valueOf((int) (ride.curLng * 1E6))
+                );
+            } finally {
+                ride.dbHelper.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         try {
             ride.curLat = location.getLatitude();
             ride.curLng = location.getLongitude();
             if (ride.map != null) {
-                // The cast truncates to whole micro-degrees, so a latitude of 1.5 is saved as
-                // "1500000".
-                ride.dbHelper.openDatabase();
-                // Coordinates are stored as micro-degrees
-                ride.dbHelper.updateSettingsPair(
-                    String.valueOf((int) (ride.curLat * 1E6)),
-                    String.valueOf((int) (ride.curLng * 1E6))
-                );
-                ride.dbHelper.close();
+                // A failed save must not hold up the pickup setup and camera below.
+                saveCurrentFix();
 
                 // First fix: use it as the pickup point
                 if (ride.pendingValue == 0) {
@@ -56,13 +70,7 @@
 
                     // A coordinate of exactly 0 on either axis skips the pickup marker.
                     if (ride.fromLat != 0 && ride.fromLng != 0) {
-                        LatLng latLng = new LatLng(ride.fromLat, ride.fromLng);
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_from_small);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.icon(icon);
-                        markerOptions.zIndex(1.0F);
-                        ride.fromMarker = ride.map.addMarker(markerOptions);
+                        addPickupMarker();
                     }
 
                     if (!ride.smallScreen) {
@@ -92,6 +100,21 @@
         }
     }
 
+    // Draws the pickup marker at fromLat/fromLng. A failure only loses the marker; the rest of the
+    // first-fix setup still runs.
+    private void addPickupMarker() {
+        try {
+            LatLng latLng = new LatLng(ride.fromLat, ride.fromLng);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_from_small);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(icon);
+            markerOptions.zIndex(1.0F);
+            ride.fromMarker = ride.map.addMarker(markerOptions);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onStatusChanged(String s, int status, Bundle extras) {}
 
